A SET or OPERATOR element in a WHERE tree is always added to the where-condition, even when nothing inside it produces a filter. This happens when the handler returns null for every nested filter, when the nested tags are all unknown, or when the element has no children. The result is an empty group, possibly a negated one, which restricts nothing and which consumers of the condition have no sensible way to interpret. Groups that end up without any filter, at any nesting depth, should be left out. Groups that hold filters must keep their content, nesting and order.

The parser treats leaves and groups differently. For FILTER, OPAQUEFILTER and PROJECTION it asks the handler for an object and adds it only when the result is not null, so the handler can veto a filter. For SET and OPERATOR it adds the new group to wc first and only then recurses into the children. Whether the recursion finds anything is never looked at afterwards.

That means the veto works on leaves but not on what surrounds them. If the handler refuses every filter inside a SET, the SET is already sitting in its parent with nothing in it. The same happens when the children are all unknown tags, which are logged and skipped, and when the element has no child elements at all.

Take a WHERE holding a SET with NAME "Region", no NEGATION attribute, and one OPAQUEFILTER with KEY "k1" that the handler refuses. Today createAdvancedFilter("Region", false) runs, wc.addXmlFilter(sc) runs, and then createFilter("k1", null, null, false, sc) returns null. The parse ends with wc containing sc and sc containing nothing. What I want is for wc to receive nothing from that element.

What a consumer makes of an empty group I can only infer. Probably it either writes out an empty pair of brackets or an operator with no operands, or it has to special-case the situation. With NEGATION set it is worse, because the negation of nothing has no obvious meaning. The parser is the one place that knows a group came out empty because of how its children were handled, so the fix belongs here.

The shortest fix is to have the recursion report whether it added anything and to add the group to its parent afterwards. I don't like what that does to the order of calls. A group would then be filled before it joins its parent, with the innermost group attached first and the outermost last. The present code deliberately attaches outer before inner, and an implementation of addXmlFilter might well pass something down from parent to child at that moment.

Scanning the element beforehand for nested filter tags doesn't work either. The tags alone do not decide the matter, because the handler may still return null for each of them, and calling the handler twice to find out would create objects twice. Adding the group and removing it later would need a removal operation on the where-condition, and I have no grounds to assume one exists.

So I attach lazily. A small private class, FilterTarget, wraps the where-condition for one level and remembers whether it has joined its parent. Its open method attaches it on first use and returns the condition, and every place that adds something goes through open. Because a group attaches itself by calling open on its own parent target, a filter found three levels down pulls in the outermost group first, then the next, then its own. The order of additions along any path therefore stays parent before child.

A second example shows both sides. A SET named "Region" contains an OPERATOR with VALUE "OR", which contains a FILTER "k1" that is refused and a FILTER "k2" that is accepted. Today the additions are sc to wc, oc to sc, then the k2 filter to oc, with the first two happening before either createFilter call. Under the new code both groups are created, k1 comes back null and changes nothing, and k2 comes back as an object. Then sc goes to wc, oc goes to sc and the filter goes to oc. The finished tree is the same. If k2 is refused as well, neither oc nor sc is added anywhere.

Sibling order also holds. A group joins its parent while its own element is being processed, before the parser moves on to the next sibling, so a FILTER following a SET still lands after it. The attached flag makes sure a group with several filters is added once, not once per filter.

One timing difference remains. The handler still receives the enclosing condition as the last argument of createFilter, but for the first filter in a group that group is not yet attached to its parent. Attaching before the call would defeat the purpose, since the answer decides whether to attach. If a handler walks upwards from the condition it is given, that needs checking; most likely it only uses the condition itself. The handler is also still asked to create a group that may later be discarded, which is unavoidable because the filters need the group as their context.

The static types matter in a small way. addXmlFilter is called today with an XMLFilterCondition, an XMLAdvancedFilter and an XMLSetOperatorCondition, and I can't assume a plain XMLWhereCondition is acceptable to it. That is why the attaching step is an overridable method, implemented next to each creation call where the precise type is known, and not a generic parent field inside FilterTarget. The base version does nothing, since the outermost condition belongs to whoever called parseWhere.

The public parseWhere keeps its name, parameters and void return. XMLReportSpecParser calls it with its WHERE element, and that call compiles and behaves as before apart from the missing empty groups. Internally it wraps wc in a target and hands over to parseChildren, which carries the old loop. A nested WHERE still shares the target of its surroundings, so its filters land at the parent's level, and an empty nested WHERE inside a SET does not count as content.

I considered whether a SET with no children could be meaningful through its NAME alone. Nothing in the parsing suggests that: OPAQUEFILTER and PROJECTION are the elements read only for a key, and a SET is built to be filled by recursion. I treat it as empty like the others. A FILTER that the handler accepts but that has no CONDITION children still counts as a filter, because the handler has vouched for it and judging its completeness is a separate question. The comments that say the group is added before its children are parsed have to change along with the behaviour.

A test should use a recording handler and where-condition. It should pin that a SET whose only filter is refused adds nothing to the root, that the same holds for an OPERATOR inside a SET, and that an element without children or with only unknown tags is left out. It should also pin that a group with one refused and two accepted filters is added exactly once, before its first filter, and that a FILTER, a filled SET and another FILTER arrive at the root in document order.

@@ -2,9 +2,10 @@
  * Walks a DOM WHERE element and turns its child elements into filter objects through a handler,
  * attaching each one to a where-condition. parseWhere dispatches on tag name. For FILTER elements,
  * the CONDITION children and their MEMBER and CONSTANT operands are read into the created filter.
- * SET and OPERATOR elements each create a nested condition and recurse into it. Only element nodes
- * are visited, and unknown tags are logged as warnings and skipped; the handler decides what
- * object to build, and the parser only adds what it returns.
+ * SET and OPERATOR elements each create a nested condition and recurse into it; the nested
+ * condition joins its parent only once a filter turns up inside it, so a group that ends up empty
+ * is left out. Only element nodes are visited, and unknown tags are logged as warnings and
+ * skipped; the handler decides what object to build, and the parser only adds what it returns.
  */
 package com.torvevia.wp.xml;
 
@@ -64,10 +65,66 @@
   }
 
   /**
-   * A nested WHERE child is parsed into the same wc, so its filters land at the parent's level
+   * The where-condition that receives the filters found at one level of the document. The group
+   * made for a SET or OPERATOR element starts out detached and joins its parent just before the
+   * first filter goes into it; a group that never receives a filter is never added.
+   */
+  private static class FilterTarget
+  {
+    private final XMLWhereCondition condition;
+
+    private boolean attached = false;
+
+    FilterTarget(XMLWhereCondition condition)
+    {
+      this.condition = condition;
+    }
+
+    /**
+     * Returns the condition as context for the handler, without attaching it.
+     */
+    XMLWhereCondition getCondition()
+    {
+      return condition;
+    }
+
+    /**
+     * Returns the condition for adding to it. Call this only when there is something to add: the
+     * first call attaches the condition, and through its parent every enclosing group before it.
+     */
+    XMLWhereCondition open()
+    {
+      if (!attached)
+      {
+        attached = true;
+        attachToParent();
+      }
+      return condition;
+    }
+
+    /**
+     * Does nothing here, because the outermost condition belongs to the caller of parseWhere.
+     * Targets for nested groups override it.
+     */
+    void attachToParent()
+    {
+    }
+  }
+
+  /**
+   * Parses the children of a WHERE element into wc. A SET or OPERATOR child is added only if at
+   * least one filter is found inside it, at whatever depth.
+   */
+  public static void parseWhere(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+  {
+    parseChildren(e, sh, new FilterTarget(wc));
+  }
+
+  /**
+   * A nested WHERE child is parsed into the same target, so its filters land at the parent's level
    * rather than in a new group. Text, comment and other non-element nodes are skipped.
    */
-  public static void parseWhere(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+  private static void parseChildren(Element e, XMLFilterHandler sh, FilterTarget target)
   {
     NodeList nl = e.getChildNodes();
     int size = nl.getLength();
@@ -81,24 +138,24 @@
         String elem = subChild.getTagName();
 
         if (elem.equals("FILTER"))
-          parseFilter(subChild, sh, wc);
+          parseFilter(subChild, sh, target);
         else if (elem.equals("OPAQUEFILTER"))
-          parseOpaqueFilter(subChild, sh, wc);
+          parseOpaqueFilter(subChild, sh, target);
         else if (elem.equals("SET"))
-          parseSet(subChild, sh, wc);
+          parseSet(subChild, sh, target);
         else if (elem.equals("OPERATOR"))
-          parseOperator(subChild, sh, wc);
+          parseOperator(subChild, sh, target);
         else if (elem.equals("PROJECTION"))
-          parseProjection(subChild, sh, wc);
+          parseProjection(subChild, sh, target);
         else if (elem.equals("WHERE"))
-          parseWhere(subChild, sh, wc);
+          parseChildren(subChild, sh, target);
         else if (DBGMain.isWarnEnabled(XMLFilterParser.class))
           DBGMain.log(2, XMLFilterParser.class, new StringBuffer().append("Unexpected Where element: ").append(elem).toString(), null);
       }
     }
   }
 
-  private static void parseFilter(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+  private static void parseFilter(Element e, XMLFilterHandler sh, FilterTarget target)
   {
     // DOM getAttribute yields an empty string, not null, when the attribute is absent, so the
     // handler may receive empty key, type or id.
@@ -106,16 +163,17 @@
     String type = e.getAttribute("TYPE");
     String id = e.getAttribute("ID");
 
-    XMLFilterCondition xc = sh.createFilter(key, type, id, false, wc);
+    XMLFilterCondition xc = sh.createFilter(key, type, id, false, target.getCondition());
 
     // A null result from the handler drops the filter together with all of its CONDITION children.
+    // The target stays unopened then, so a dropped filter does not bring in its group.
     if (xc != null) {
-      wc.addXmlFilter(xc);
+      target.open().addXmlFilter(xc);
       parseFilterConditions(e, sh, xc);
     }
   }
 
-  private static void parseOpaqueFilter(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+  private static void parseOpaqueFilter(Element e, XMLFilterHandler sh, FilterTarget target)
   {
     String key = e.getAttribute("KEY");
     // Opaque filters carry only KEY; type and id are passed as null and no child elements are
@@ -123,49 +181,63 @@
     String type = null;
     String id = null;
 
-    XMLFilterCondition xc = sh.createFilter(key, type, id, false, wc);
+    XMLFilterCondition xc = sh.createFilter(key, type, id, false, target.getCondition());
 
     if (xc != null)
-      wc.addXmlFilter(xc);
-  }
-
-  private static void parseSet(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+      target.open().addXmlFilter(xc);
+  }
+
+  private static void parseSet(Element e, XMLFilterHandler sh, final FilterTarget target)
   {
     String name = e.getAttribute("NAME");
     // NEGATION defaults to false when the attribute is absent.
     boolean not = XMLHelper.decodeTrueFalse(e.getAttributeNode("NEGATION"), false);
 
-    XMLAdvancedFilter sc = sh.createAdvancedFilter(name, not);
-
-    // The new set is added to wc before its children are parsed, and the recursion uses the set as
-    // its target, so nested filters attach to the set, not to wc.
-    wc.addXmlFilter(sc);
-    parseWhere(e, sh, sc);
-  }
-
-  private static void parseOperator(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+    final XMLAdvancedFilter sc = sh.createAdvancedFilter(name, not);
+
+    // The recursion uses the set as its target, so nested filters attach to the set. The set
+    // itself is added to the enclosing target right before its first filter, or not at all.
+    FilterTarget group = new FilterTarget(sc)
+    {
+      void attachToParent()
+      {
+        target.open().addXmlFilter(sc);
+      }
+    };
+
+    parseChildren(e, sh, group);
+  }
+
+  private static void parseOperator(Element e, XMLFilterHandler sh, final FilterTarget target)
   {
     String type = e.getAttribute("VALUE");
 
-    XMLSetOperatorCondition oc = sh.createSetOperator(type);
-
-    wc.addXmlFilter(oc);
+    final XMLSetOperatorCondition oc = sh.createSetOperator(type);
+
     // Same pattern as parseSet: the operator condition becomes the parent of every filter nested
-    // inside this element.
-    parseWhere(e, sh, oc);
-  }
-
-  private static void parseProjection(Element e, XMLFilterHandler sh, XMLWhereCondition wc)
+    // inside this element, and is left out when there is none.
+    FilterTarget group = new FilterTarget(oc)
+    {
+      void attachToParent()
+      {
+        target.open().addXmlFilter(oc);
+      }
+    };
+
+    parseChildren(e, sh, group);
+  }
+
+  private static void parseProjection(Element e, XMLFilterHandler sh, FilterTarget target)
   {
     String key = e.getAttribute("KEY");
 
     // Passing true marks the filter as a projection; unlike parseFilter, no CONDITION children are
     // read.
     XMLFilterCondition xc = sh.createFilter(key, 
-      null, null, true, wc);
+      null, null, true, target.getCondition());
 
     if (xc != null)
-      wc.addXmlFilter(xc);
+      target.open().addXmlFilter(xc);
   }
 
   private static void parseFilterConditions(Element e, XMLFilterHandler sh, XMLFilterCondition xc)
